Tapping a row in the driver leaderboard does nothing: the row accepts the tap and drops it. A screen that shows the board has no way to react when someone picks a driver, for example to open that driver's details. Let a screen optionally be told which leaderboard entry was tapped, and let it stop being told later. It must receive the entry the tapped row is showing, even if the list has been replaced since that row was drawn. Screens that don't ask for this must behave as they do now.

Every bound row gets a click listener on `R.id.constraintLayout`, and that listener's `onClick` body is empty. So the row is already set up to take a tap, and the tap ends there. Nothing among the adapter's fields holds a callback, so the screen that owns the board cannot learn that a row was picked. The hook is in the right place and only lacks somewhere to send the event.

I want the adapter to report the tap and leave the reaction to the screen. Opening a details page from inside `onClick` would be shorter, since `mContext` is available, but it would tie the list to one destination and force it on every screen that uses the adapter. A small nested interface, `OnLeaderClickListener`, with one method that takes a `LeaderBoardBean.ListBean`, keeps the adapter to binding rows. I pick a name specific to the leaderboard because the base adapter may have a general item click type of its own. That still has to be checked, but a distinct name avoids a clash either way.

The callback could carry the position, the entry, or both. I pass only the entry. `setList` swaps the list reference and then asks for a redraw, so for a short moment a row on screen can still show data from the previous list. If the screen got a position and looked it up in its own list, it could act on a different driver from the one under the finger. The `listBean` fetched at the top of `bindData` is the object the row was bound from, so capturing it in the click listener gives the right answer. The same holds if a caller changes its list in place, since `setList` stores that list without copying it.

Capturing `listBean` in the anonymous class means it must not be reassigned. I mark it `final` explicitly, which states the intent and also compiles under older Java source levels that require the keyword. The value bound to the row does not change because of this.

The callback itself is read from the `leaderClickListener` field when the tap happens, not when the row is bound. A screen can therefore register before or after the first rows are drawn, and rows already on screen pick it up at once. It also means the setter needs no `notifyDataSetChanged`, because nothing visible depends on the listener. The field starts as null, and `onClick` checks for that, so passing null to `setOnLeaderClickListener` turns reporting off again in the same way.

Take a list of five entries. Today a tap on the row at position 1 runs the empty `onClick` and nothing follows. With a listener registered, the same tap calls `onLeaderClick` once with the second entry. The row at position 4, whose divider is hidden because it is the last one, reports the fifth entry in the same way. With no listener registered, both taps end without effect, exactly as they do now.

`LeaderboardFragment` creates this adapter and hands it data through `setList`. Neither the constructor nor `setList` changes its signature or its behaviour, so the fragment compiles and runs as before until someone decides to register a listener there. I also keep attaching the click listener to every row even when nobody is registered. Attaching it only on demand could change whether the row consumes touches, and it would require rebinding rows whenever the listener changes. The description at the top of the file should mention the new option, since it sums up what the adapter does.

A test should bind a row, tap it with a listener set, and check that exactly that entry object arrives once. It should also tap with no listener and after clearing it with null, expecting no callback and no exception. The most valuable case binds a row, calls `setList` with different entries, and taps the old row before it is bound again: the entry from the first list must be reported. Registering after binding deserves a case too, because it pins down that the field is read at tap time.

@@ -3,6 +3,8 @@
  * one list entry, and the rank decides the badge icon, whether the badge shows and the text
  * colour. Ranks 1 to 3 show a badge, and rank 1 is drawn in amber while every other rank is white.
  * The divider under the last row is hidden, and setList replaces the list and redraws all rows.
+ * A tap on a row is reported, with the entry that row shows, to the listener given to
+ * setOnLeaderClickListener. Without a listener a tap does nothing.
  */
 package com.melvolin.driver.mine.adapter;
 
@@ -20,6 +22,18 @@
 public class LeaderBoardRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<LeaderBoardBean.ListBean> list;
+    // Null while nobody wants to hear about taps.
+    private OnLeaderClickListener leaderClickListener;
+
+    /**
+     * Told when a row of the leaderboard is tapped.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param leader the entry the tapped row was bound to
+         */
+        void onLeaderClick(LeaderBoardBean.ListBean leader);
+    }
 
     public LeaderBoardRecyclerViewAdapter(Context mContext, int layoutId, List list) {
         super(mContext, layoutId, list);
@@ -98,7 +112,8 @@
      */
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        LeaderBoardBean.ListBean listBean = list.get(position);
+        // Final because the click listener below reports this same entry.
+        final LeaderBoardBean.ListBean listBean = list.get(position);
 
         // The same rank-based colour goes to the rank, name and amount texts. The divider view
         // line is hidden only at the final position; with 5 entries, position 4 hides it.
@@ -122,6 +137,11 @@
                 .setOnClickListener(R.id.constraintLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding works too. The entry
+                        // is the one this row shows, even if setList has run since.
+                        if (leaderClickListener != null) {
+                            leaderClickListener.onLeaderClick(listBean);
+                        }
                     }
                 });
     }
@@ -141,4 +161,14 @@
         getSize();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a row, replacing any earlier listener. Rows already on
+     * screen use it at once, so no redraw is needed.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.leaderClickListener = listener;
+    }
 }
